SDK initialization has a race between overlapping calls. A second call while the first is still running reports success straight away, even if the SDK later fails. Ad classes built on that answer then get "TTAdSdk is not init, please check." Every caller that asks for initialization while it is in progress should wait for the real outcome and receive it. A failure should still allow a later retry. Callers should also be able to tell whether the SDK has actually finished starting, not merely been asked to start.

Today a single private boolean, `initialized`, carries all of the initialization state. `initSdk` flips it to true before calling `TTAdSdk.init` and flips it back to false in `fail`. The `else` branch treats any true value as "done" and calls `callback.onInitResult(true)` at once. So "an attempt is in flight" and "the SDK has reported success" look identical. Any caller that arrives in the window between `TTAdSdk.init` being invoked and its callback firing gets a positive answer the SDK never gave.

Here is a concrete case. Call A reaches `initSdk` with `initialized` false. It sets the flag and starts the SDK. Before the SDK answers, call B arrives, sees true and receives `onInitResult(true)` immediately. The SDK then calls `fail(code, msg)`. A's callback gets false and the flag goes back to false. B has already been told true, so whatever B builds next calls `getAdManager`. The ad classes do this in their constructors: `createAdNative` on `BannerAd`, `NativeAdLoader`, `FullScreenAd` and `RewardAd`. That call throws the runtime exception. Under the new behaviour both A and B receive false from the same failure, and neither is misled.

The cause is a two-valued flag standing in for three states. There is no attempt, an attempt is pending, or the SDK is ready. I want an explicit state with those three values. Callbacks that arrive while an attempt is pending should be queued, and the single real result should go to all of them. A private enum with NONE, PENDING and READY makes each branch of `initSdk` read as what it means. The queue is a plain list of `SdkInitCallback`, kept in arrival order.

One alternative the code suggests is to leave `initialized` alone and set it only in `success`. That breaks something the current comment deliberately promises: `getAdManager` stops throwing while init is pending. A caller that constructs an ad class right after `initialize` returns, without waiting for the callback, works today. It would start throwing. So `getAdManager` keeps its current gate and throws only in the NONE state. PENDING and READY both return `TTAdSdk.getAdManager()` exactly as the true flag did. Another option is to re-call `TTAdSdk.init` on every call until one succeeds. That would start the SDK several times concurrently with possibly different configs, which is worse than the present behaviour.

Because several threads may plausibly call `initialize`, the state and the queue are guarded by one private lock object. The state field is also volatile so that `getAdManager` and the new readiness query can read it cheaply without the lock. The transition from NONE to PENDING happens under the lock, and so do enqueuing a callback and draining the queue. Two racing calls can therefore never both start the SDK. A callback also can never be added after the queue has been drained and be lost.

Callbacks must not run while the lock is held. A callback may reasonably call `initialize` again, for example to retry after a failure, or it may do slow work. So the outcome is handled in one helper that takes the lock, updates the state, copies the pending callbacks and clears the list. Only then, outside the lock, does it call each one with the result. For the same reason the READY branch of `initSdk` answers its caller after leaving the synchronized block. `TTAdSdk.init` itself is also called outside the lock. The SDK may call back synchronously on the same thread, and re-entrant locking would cover that. It may also call back on another thread while this one still holds the lock, and keeping the call outside avoids a needless wait.

The helper acts only when the state is still PENDING. This covers an SDK that reports twice. It also covers `TTAdSdk.init` throwing after it already reported success. If `init` throws a runtime exception, the state would otherwise sit in PENDING forever. Every later caller would be queued and never answered. So I catch `RuntimeException` around the call, finish the attempt as a failure, and rethrow the same exception. The exception the caller sees today is unchanged. The difference is that queued callbacks, including the caller's own, hear false, and a later call can retry. `buildConfig` is called before the state becomes PENDING and before the callback is queued. If building the config throws, nothing is left half-set.

Failure keeps its current meaning. State goes back to NONE, so `getAdManager` throws again and the next `initialize` starts a fresh attempt with whatever fields it stored. Success moves to READY. After that every call is answered true immediately. As before, new app id, name or debug values are not passed to the SDK.

`initialize` still assigns `appId`, `appName` and `debugEnabled` unconditionally before `initSdk`, and I leave that alone. `FullScreenAd` reads the public `debugEnabled` to decide whether to log, and changing when it is written is not part of this task. What changes is the accuracy of the comments. The config is only built when an attempt starts. So values stored while an attempt is pending are, like values stored after success, not seen by the SDK. The header comment and the Javadoc on `getAdManager` talk about the "initialized flag". They need rewording to describe the three states and the queue.

Callers also have no way today to ask whether the SDK is actually ready, as opposed to merely requested. I add a small public static query that returns true only in READY. It is purely additive. `AdManager` keeps calling `initialize` with its app id and callback exactly as now. The ad classes keep calling `getAdManager` with the same result in every state they can see today. The signatures of `initialize` and `getAdManager` do not change, and neither does the `SdkInitCallback` contract, which still receives a single boolean.

A null callback is handled as today. It is simply never queued and never reported to. In the READY branch, the null check guards the immediate call, just as the old `else` branch did.

Edge cases I want a test to pin down are these. Two `initialize` calls before the SDK answers, followed by `fail`, must deliver false to both callbacks, in order. The state must end as NONE, so `getAdManager` throws. The same two calls followed by `success` must deliver true to both. The readiness query must be false before the result and true after. A call made after success must get true immediately, without `TTAdSdk.init` being invoked again. A call made after failure must invoke `TTAdSdk.init` a second time. A callback that calls `initialize` from inside `onInitResult(false)` must start the retry rather than deadlock. Finally, `getAdManager` must not throw while an attempt is pending, matching what the present comment promises.

No stored format, server setting or SDK configuration value changes. `buildConfig` builds exactly the same `TTAdConfig`, including the `PrivacyController`, and the only difference is when it is allowed to run.

@@ -1,8 +1,8 @@
 /*
  * Initializes the ad SDK once and hands out its ad manager to the ad classes. initialize stores
  * the app id, name and debug flag in static fields, which buildConfig reads when initSdk starts
- * the SDK with a privacy controller. The initialized flag then gates getAdManager and makes
- * repeated initialization report success at once.
+ * the SDK with a privacy controller. The init state then gates getAdManager: calls made while an
+ * attempt is pending wait for its real result, and calls made after success report it at once.
  */
 package com.vellalio.pangolinad.sdk;
 
@@ -14,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 穿山甲模块
  */
@@ -26,7 +29,34 @@
      * debug setting.
      */
     public static boolean debugEnabled = false;
-    private static boolean initialized = false;
+
+    /**
+     * 初始化状态
+     */
+    private enum InitState {
+        /**
+         * Not started, or the last attempt failed; getAdManager throws and the next call retries.
+         */
+        NONE,
+        /**
+         * TTAdSdk.init has been called and its result has not arrived yet.
+         */
+        PENDING,
+        /**
+         * The SDK reported success.
+         */
+        READY
+    }
+
+    private static final Object LOCK = new Object();
+    /**
+     * Written only while holding LOCK; volatile so getAdManager and isReady can read it without it.
+     */
+    private static volatile InitState state = InitState.NONE;
+    /**
+     * Callbacks waiting for the result of the pending attempt, in the order they arrived.
+     */
+    private static final List<SdkInitCallback> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -87,7 +117,8 @@
 
     /**
      * Reads appId, appName and debugEnabled, so it must run after initialize has stored them; it
-     * is called only when the SDK is first initialized.
+     * is called only when an initialization attempt starts, never while one is pending or after
+     * the SDK has reported success.
      */
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -105,49 +136,97 @@
     }
 
     private static void initSdk(Context context, SdkInitCallback callback) {
-        if (!initialized) {
-            // Set before the asynchronous result arrives, so getAdManager stops throwing while
-            // init is still pending; cleared again if it fails, so a later call can retry.
-            initialized = true;
-            TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.onInitResult(true);
-                    }
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    initialized = false;
-                    if (callback != null) {
-                        callback.onInitResult(false);
-                    }
-                }
-            });
-        } else {
+        TTAdConfig config;
+        synchronized (LOCK) {
+            if (state == InitState.READY) {
+                config = null;
+            } else if (state == InitState.PENDING) {
+                // 已在初始化中: wait for the result of that attempt instead of reporting early.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else {
+                config = buildConfig();
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                // Set before the asynchronous result arrives, so getAdManager stops throwing while
+                // init is still pending; reset to NONE if it fails, so a later call can retry.
+                state = InitState.PENDING;
+            }
+        }
+        if (config == null) {
             // Once initialized, the callback reports success immediately, and new app id, name or
             // debug values stored by initialize are not passed to the SDK.
             if (callback != null) {
                 callback.onInitResult(true);
             }
-        }
-    }
-
-    /**
-     * Throws until initSdk has set the initialized flag; the ad classes call this in their
-     * constructors.
+            return;
+        }
+        try {
+            TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Do not leave the state stuck in PENDING: waiting callbacks hear false and a later
+            // call can retry.
+            finishInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of the pending attempt and reports it to every waiting callback. Only
+     * the first outcome counts; callbacks run outside the lock, so they may call initialize again.
+     */
+    private static void finishInit(boolean success) {
+        List<SdkInitCallback> callbacks;
+        synchronized (LOCK) {
+            if (state != InitState.PENDING) {
+                return;
+            }
+            state = success ? InitState.READY : InitState.NONE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (SdkInitCallback waiting : callbacks) {
+            waiting.onInitResult(success);
+        }
+    }
+
+    /**
+     * Throws until initSdk has started an attempt, and again after one fails; it does not throw
+     * while an attempt is pending. The ad classes call this in their constructors.
      */
     public static TTAdManager getAdManager() {
-        if (!initialized) {
+        if (state == InitState.NONE) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
     }
 
     /**
-     * Fields are assigned before initSdk so buildConfig sees the new values; the callback may be
-     * null, in which case the result is not reported.
+     * True only after the SDK has reported a successful initialization; false while an attempt is
+     * still pending or after it failed.
+     */
+    public static boolean isReady() {
+        return state == InitState.READY;
+    }
+
+    /**
+     * Fields are assigned before initSdk so buildConfig sees the new values when an attempt
+     * starts; values stored while an attempt is pending or after success are not passed to the
+     * SDK. The callback may be null, in which case the result is not reported; otherwise it
+     * receives the real result of the attempt, even when another call started that attempt.
      */
     public static void initialize(Context appContext, String appId, String appName, boolean debugEnable, SdkInitCallback callback) {
         PangolinSdk.appId = appId;
